The directory list shows nothing at all when a search matches no pagee, and the screen cannot tell a "no matches" state from a list that is still loading. Filtering finishes later, on the main thread, after syncDataset or a filter call has already returned, and the adapter never says when the visible rows have changed or how many there are. The directory screen needs to be told each time new results reach the list, with the search text and the number of matching entries, so it can show an empty-state message or a result count.

Today the adapter has three click listener interfaces and nothing else facing outward. syncDataset copies the dataset into pageeDirectoryEntryBeansUnfiltered and calls pageeDirectoryEntrySearchFilter.filter, and its own javadoc says the display has not changed when it returns: getItemCount keeps the old count until publishResults runs. publishResults clears pageeDirectoryEntryBeans, copies the filtered list in and calls notifyDataSetChanged, and that is the end of it. A caller that wants to react to the outcome, for example by showing "No pagees match" when the count is zero, has no moment at which the answer is known.

A caller cannot just read getItemCount right after syncDataset, because the count at that point is still the old one. Reading it after getFilter().filter(charSequence), which the directory screen also does from its search box, has the same problem. Polling or posting a delayed runnable would be guesswork. The one place that knows the new list is in place is publishResults, which Filter runs on the main thread, so that is where the notification belongs.

I add a fourth small interface beside the three click listeners, with one method that receives the constraint the run used and the number of entries now shown. It is kept separate from the constructor: the constructor's three parameters stay as they are and callers that do not care about results compile and behave exactly as now. A setter installs or clears the listener. I do not fold this into the Filter.FilterListener argument of filter, because syncDataset calls filter internally and the directory screen calls getFilter().filter in two more places; a per-call listener would have to be threaded through each of them, while an adapter-level listener covers every run, whoever started it.

The count passed on is pageeDirectoryEntryBeans.size() after the copy, which equals the size of results.values, so the listener sees a number that agrees with getItemCount at the moment it is called. I call the listener after notifyDataSetChanged so that anything the listener does, such as toggling an empty-state view over the list, happens after the rows have been told to refresh. The field holding the listener needs no volatile: both the setter, called from a fragment, and publishResults run on the main thread.

The constraint can be null, since syncDataset passes its filterString straight through and the javadoc allows a null there; the listener receives it unchanged, so the interface documentation must say it may be null. It is the untrimmed text, so three spaces arrive as three spaces even though, as the existing comment explains, that run keeps every entry. A listener that wants to distinguish "no search" from "search with no matches" should test the constraint itself.

One call happens per published result rather than per filter request. Android's Filter probably drops a queued request when a newer one arrives before it runs, so typing quickly may produce fewer callbacks than keystrokes; the last one still reflects the latest text, which is what an empty-state view needs. I say this in the interface comment so nobody counts on one call per filter call.

As an example, with entries "Alice", "Natalie" and "Bob" and the text " Ali", today the list ends up showing two rows and nothing else happens. With a listener set, it then receives " Ali" and 2. With the text "zed" the list shows no rows today with no signal; now the listener receives "zed" and 0, and the screen can show its message. With a null filterString all three rows are shown and the listener receives null and 3.

The syncDataset javadoc gets one more sentence pointing at the listener as the way to learn when the display has changed. A test should pin down that the listener is not called before publishResults, that it receives the original constraint including null, that the count matches getItemCount at call time for both a matching and a non-matching pattern, and that clearing the listener with null stops further calls without errors.

@@ -38,6 +38,19 @@
         void onSharedByButtonClick(PageeDirectoryEntryBean pageeDirectoryEntryBean);
     }
 
+    /**
+     * Told on the main thread each time filter results reach the displayed list, after
+     * notifyDataSetChanged. A queued filter request may be replaced by a newer one before it runs,
+     * so there is one call per published result, not one per filter call.
+     */
+    public interface FilterResultsListener {
+        /**
+         * @param constraint the text the run filtered with, untrimmed; null if filtered with null
+         * @param matchCount the number of entries now shown, equal to getItemCount
+         */
+        void onFilterResultsPublished(CharSequence constraint, int matchCount);
+    }
+
 
     public static class PageeDirectoryEntryViewHolder extends RecyclerView.ViewHolder {
         private final PageeDirectoryEntryView pageeDirectoryEntryView;
@@ -58,6 +71,10 @@
      * reads from; a sync puts a new list in its place, so a run still going reads the old one.
      */
     private volatile List<PageeDirectoryEntryBean> pageeDirectoryEntryBeansUnfiltered = new ArrayList<>();
+    /**
+     * Optional. Set and read only on the main thread, so it needs no volatile.
+     */
+    private FilterResultsListener filterResultsListener;
 
     public PageeDirectoryEntryRecyclerViewAdapter(PageButtonClickListener pageButtonClickListener,
                                                   PageeNameClickListener pageeNameClickListener,
@@ -70,7 +87,7 @@
     /**
      * The display has not changed when this returns: Filter.filter queues the work, so
      * getItemCount keeps the old count until publishResults runs. A null or empty filterString
-     * shows every entry.
+     * shows every entry. A FilterResultsListener, if set, is told when the display has changed.
      */
     public void syncDataset(List<PageeDirectoryEntryBean> dataset, String filterString) {
         this.pageeDirectoryEntryBeansUnfiltered = new ArrayList<>(dataset);
@@ -120,8 +137,21 @@
             // filter's list is not shared with the adapter.
             pageeDirectoryEntryBeans.addAll((List) results.values);
             notifyDataSetChanged();
+
+            // Told after the refresh, so the count already matches getItemCount.
+            if(filterResultsListener != null) {
+                filterResultsListener.onFilterResultsPublished(constraint, pageeDirectoryEntryBeans.size());
+            }
         }
     };
+
+    /**
+     * Installs the listener told after each filter run is shown, or removes it when given null.
+     * Call on the main thread.
+     */
+    public void setFilterResultsListener(FilterResultsListener filterResultsListener) {
+        this.filterResultsListener = filterResultsListener;
+    }
 
     @NonNull
     @Override
